The upgrade test only downloads an 11-byte text payload, "new version". That fits in any single read, so the download path is never checked for larger files, for copying across many reads, or for bytes that are not plain text, such as zero or high values. A real APK is binary and much bigger, so a truncated or corrupted save would pass unnoticed. Add a second case that pushes a large binary APK through the same update flow and checks that the installer receives the exact bytes. The existing case must stay as strict as it is now.

The existing test sets up storage, MediaManager and FileManager, starts a StubServer, and uploads one Req.Upload whose data is "new version" in UTF-8. It points Upgrade.downurl at the stored file and builds VersionUpgradeActivity. It checks the two text views, clicks ll_upgrade and asserts that the activity is finishing. It then polls for up to 100 rounds, 50 ms apart, idling the main looper each round, until a started Intent appears. Finally it compares the file named by the m_strFileApk extra with the uploaded bytes.

The check at the end is byte-exact, which is good, but the payload is weak. "new version" is 11 bytes of printable ASCII. Any sensible copy loop reads that in one go. Several kinds of fault cannot show up with it: a loop that stops early on a zero byte, or passes the body through a character decoder. The download most likely reads through a fixed-size buffer. I don't know its size, but with 11 bytes the loop body runs at most once, so the multi-read path is untested.

What I want is a second scenario through the same flow: the same prompt, the same click, the same wait for the installer. The payload should be big enough to need many reads and should contain every byte value. The cleanest way to get there without duplicating the setup is to pull the two repeated pieces of the first test into helpers the new test can share.

The first piece is publishing an APK. Today the test creates a Req.Upload, sets fileName and data, and assigns the result of server.store.saveFile("apk", apk) to Upgrade.downurl. I will wrap that in a private publishApk(fileName, data) that does the same three things and returns the Upload, so callers can still compare against apk.data. It throws Exception because the test method already declares that, and I don't want to guess what saveFile declares. In the first test the title and description are still set before the activity is built. The comment saying the static fields must be set before building stays true, because publishApk runs before buildActivity.

The second piece is the polling loop. I will move it into a static awaitStartedActivity(Activity, attempts) that keeps the 50 ms sleep, the main-looper idle and the getNextStartedActivity call, and returns null if nothing starts. The first test passes 100 attempts, so its wait is exactly as long as before, about five seconds. That needs an android.app.Activity import. Taking Activity rather than the concrete class lets shadowOf resolve the same way it does now. The comment explaining why the loop polls moves with the loop into the helper's Javadoc, so it stays accurate.

I considered just changing the first test's payload to binary data. That would lose the simple, readable case, and if the binary case broke it would be harder to tell whether the flow or the data was at fault. A separate test keeps the first scenario exactly as strict as before and adds the new one alongside it. No assertion in the first test is dropped or loosened.

For the binary data I want something deterministic, so a failure is reproducible, and I don't want a new import for Random. A static binaryApk(size) fills each slot with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 cycles through all 256 residues in each run of 256 indices, so zero and 0xFF both appear many times. The added i / 256 shifts the pattern from block to block, so a chunk written at the wrong offset would not line up by accident. For example, index 0 gives 0, index 1 gives 31, index 255 gives (byte) 7905, which is 225, and index 256 gives (byte) (7936 + 1), which is 1.

For size I pick 256 * 1024 bytes, 262144. That is far beyond any likely read buffer, so the loop must go round many times and almost certainly ends on a partial read. It is still small enough to be cheap in a unit test. Under the current test, at most 11 bytes ever flow. Under the new test, 262144 bytes must arrive, and the saved file must match the upload both in length and byte for byte.

The new test, updateDownloadsALargeBinaryApkIntact, publishes the binary data under the same file name. It sets a title and description, because the activity reads those statics and a leftover value from another test should not matter. It builds the activity, clicks ll_upgrade, and asserts isFinishing just as the first test does. It then waits with 200 attempts, roughly ten seconds, since a larger body may take longer even on a local server. It asserts that an Intent started, that it targets InstallApkActivity, and that the saved file has the upload's length. Last, it runs assertArrayEquals on the whole content. Checking the length first gives a clear message when the file is truncated, instead of an array mismatch at some deep index.

One edge case is the static Upgrade fields leaking between tests, since they are never reset. Both tests assign all three fields before building the activity, so the order the tests run in does not matter. The server is new for each test through @Before and @After, so the second upload does not collide with the first. Storage setup runs in @Before as well, so both tests have a place to save to.

The file header and the class Javadoc describe a single scenario ending with the "new version" comparison. I will update the header to say that each test compares the saved bytes with the upload, and that a second test sends a larger binary APK through the same flow. The class Javadoc also gets a sentence saying a large binary APK must arrive intact. Nothing else about the setup, the server or the assertions in the first test changes, so whatever the first test passes or fails on today, it still does.

@@ -2,8 +2,9 @@
  * Shows the upgrade prompt from the static Upgrade fields, clicks update, and waits for the
  * install screen to start with the downloaded file. The stub server holds an uploaded APK whose
  * URL becomes Upgrade.downurl. Storage and the base paths of MediaManager and FileManager are set
- * up first so the download has a place to land. The test ends by comparing the saved bytes with
- * the upload.
+ * up first so the download has a place to land. Each test ends by comparing the saved bytes with
+ * the upload. A second test sends a larger binary APK, so the copy has to span many reads and
+ * keep every byte value, zero included.
  */
 package com.obdario.common.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,7 +45,7 @@
 
 /**
  * The update prompt shows the new version's notes; "update" downloads the APK and hands it on to
- * the install screen.
+ * the install screen. A large binary APK must reach the install screen byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,13 +74,10 @@
 
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        Req.Upload apk = new Req.Upload();
-        apk.fileName = "yueliao.apk";
-        apk.data = "new version".getBytes("UTF-8");
+        Req.Upload apk = publishApk("yueliao.apk", "new version".getBytes("UTF-8"));
         // The activity reads these static fields, so they must be set before it is built.
         Upgrade.title = "发现新版本 2.0";
         Upgrade.update_desc = "修复了一些问题";
-        Upgrade.downurl = server.store.saveFile("apk", apk);
 
         VersionUpgradeActivity activity = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
         assertEquals("发现新版本 2.0", ((TextView) activity.findViewById(R.id.txt_version_upgrade)).getText().toString());
@@ -87,18 +86,67 @@
         activity.findViewById(R.id.ll_upgrade).performClick();
         // The prompt closes at once, and the download carries on after it finishes.
         assertTrue(activity.isFinishing());
-        Intent install = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds in all), running queued
-        // main-looper work each time, because the download completes on its own schedule.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // About five seconds in all.
+        Intent install = awaitStartedActivity(activity, 100);
         assertNotNull(install);
         assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
         // m_strFileApk names the saved file, whose bytes must equal the uploaded "new version"
         // bytes.
         assertArrayEquals(apk.data, Files.readAllBytes(new File(install.getStringExtra("m_strFileApk")).toPath()));
     }
+
+    @Test
+    public void updateDownloadsALargeBinaryApkIntact() throws Exception {
+        // Far larger than any read buffer, and holding every byte value, zero included.
+        Req.Upload apk = publishApk("yueliao.apk", binaryApk(256 * 1024));
+        Upgrade.title = "发现新版本 3.0";
+        Upgrade.update_desc = "大版本更新";
+
+        VersionUpgradeActivity activity = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
+        activity.findViewById(R.id.ll_upgrade).performClick();
+        assertTrue(activity.isFinishing());
+        // About ten seconds in all, since the larger body may take longer to arrive.
+        Intent install = awaitStartedActivity(activity, 200);
+        assertNotNull(install);
+        assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
+        byte[] saved = Files.readAllBytes(new File(install.getStringExtra("m_strFileApk")).toPath());
+        assertEquals(apk.data.length, saved.length);
+        assertArrayEquals(apk.data, saved);
+    }
+
+    /**
+     * Stores an APK on the stub server and points Upgrade.downurl at it.
+     */
+    private Req.Upload publishApk(String fileName, byte[] data) throws Exception {
+        Req.Upload apk = new Req.Upload();
+        apk.fileName = fileName;
+        apk.data = data;
+        Upgrade.downurl = server.store.saveFile("apk", apk);
+        return apk;
+    }
+
+    /**
+     * Polls up to attempts times, 50 ms apart, running queued main-looper work each time,
+     * because the download completes on its own schedule. Returns null if nothing starts.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * A deterministic payload that cycles through all 256 byte values, shifted per block.
+     */
+    private static byte[] binaryApk(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
 }
